On the saved report screen, one missing or broken piece of data empties parts that have nothing to do with it. If the reports JSON cannot be read, the user name and test date stay blank, although neither comes from it. If no member is available, every value and both charts are lost. If the first chart's list is missing, the second chart stays empty and nothing is printed. Each of these parts should show whenever its own data is good, and a chart failure should be printed like the others. A complete report must look as it does today.

The screen is filled from three sources: the member held by the application gives the name, the entity gives the test date, and the reports JSON gives the measured values and the two lists for the charts. The present code runs all of that inside one try block, in one fixed order, so the first exception ends everything that comes after it. The sources are independent, but the control flow makes each one depend on all those before it.

The order makes this worse than it needs to be. Gson parses the text first, then the name is set, then the values, then the date, and the charts come last. The date needs only getStartTimeYMD and getStartTimeHS from the entity, yet it waits for a successful parse and for every text before it. The name waits for the parse too, and in turn holds up the rest: if getMember returns null, the getNickname call throws before a single measured value is written.

Take a reports text that is cut off after its opening brace, just "{". Today fromJson throws, the outer catch prints the trace, and the name, the date, the values and the charts all keep their layout defaults. An empty string ends the same way by a different route: fromJson returns null for it, and the getList1 call on that null throws. With the name and date filled before the parse, both inputs still leave the values and charts empty, but the user can see whose report it is and when it was taken.

The charts have the same problem on a smaller scale. Suppose list1 holds 20 and 30 and list2 is null. The present loop over list2 runs first, list2.size() throws, and the inner catch swallows it without printing anything. manager2 never receives 20 or 30, so the second chart is blank although its data is fine. When each list has its own try, the first chart stays blank, the failure is printed, and the second chart gets its two entries.

The remedy is to give each independent part its own boundary. The name goes into fillUserName, the date into fillTestDate, and one chart into fillChart, which is called once per list. Each catches Exception and prints the trace, as the outer block already does. That handles the cause, which is the shared try block, and not one particular missing value.

An alternative is to test for null before each step: the member, the bean, each list. I don't want that, because it covers only the failures I can think of. A list with a null element, for example, may well throw inside addEntry when the value is unboxed, and no check on the list itself would catch that. Moving the single try block around wouldn't help either, since any order leaves something at the end that depends on everything before it.

The measured values stay together in one block. They all come from the same bean, so when the parse fails they are all unavailable at once, and a try around each setText would add noise for little gain. What matters is that nothing foreign to the JSON sits among them. A failure between two values still stops the later ones, and the comment above the block should say that this now concerns only the views filled from the JSON.

The charts also need protection from the texts. If they stay at the end of the block, a failure while setting a text still costs both of them. Calling fillChart for the two lists directly after the parse settles that without another try block, because fillChart keeps its own exceptions to itself and the texts follow whatever happens to the charts. For a complete report the order in which the views are filled makes no difference to what is shown, since every step writes to a different view. The pairing has to survive the move: list2 feeds manager1 and list1 feeds manager2, which looks like a slip to anyone reading quickly, so the comment about it moves along with the calls.

There is one more step in the block that can only do harm. After Gson has read the text, the same text goes through new JSONObject, and nothing uses the resulting responseObj. Its only possible effect is to throw and stop the filling. It has no place in a block meant to fail only for its own reasons, so it goes, and its import goes with it.

A few cases deserve thought. An empty list still gives a blank chart with no trace, because the loop body never runs. A list that fails partway keeps the entries added before the failure, as it does today. The log line with the list stays and now prints for each chart before its entries are added, including when the list is null, which is the case where it is most useful. The null entity case is untouched: getReportsData is called outside any try block before all of this, and it still throws there.

Callers are not affected. The record screen opens this activity through an Intent built from its class, and that stays as it is. The new methods are private, and no public method changes its signature. What a user can notice is limited to reports with something wrong in them, where more of the screen is now filled, and to a printed trace for chart failures that used to pass in silence.

A test should drive init with an entity whose reports text is "{" and check that the name and date are set while the values keep their defaults. A second should supply a good list1 with a missing list2 and expect entries only in the second chart, and a third should do the reverse. A fourth should make the member unavailable and expect the values, the date and both charts. Last, a complete report should show the same texts as now, with list2 in the first chart and list1 in the second, so that the pairing cannot be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved assessment report. The report comes from the entity returned by getValue(): its
- * reports JSON is parsed with Gson into an AccessBean, which fills the text views, and its two
- * integer lists are plotted on two line charts through LineChartsManager. The title bar's right
+ * reports JSON is parsed with Gson into an AccessBean, which fills most text views, and its two
+ * integer lists are plotted on two line charts through LineChartsManager. The user name, the test
+ * date and each chart are filled apart, so one failing does not empty the others. The title bar's right
  * button renders the whole ScrollView to a bitmap and saves it to the gallery with ImgUtils.
  * initVariables must set the layout and bind the views before init runs, because init uses every
  * bound field.
@@ -30,8 +31,6 @@
 import com.ys.module.toast.ToastTool;
 
 import java.util.List;
-
-import org.json.JSONObject;
 
 public class PDjResultActivity extends MMKBaseActivity {
 	/**
@@ -226,16 +225,22 @@
 		String result = postpartumLactationEntity.getReportsData();
 		LogUtils.e("PDjResultActivity" + result);
 
-		// Any failure in this block, such as bad JSON or a null from the bean, is printed and
-		// stops filling, leaving the remaining views at their layout defaults.
+		// Neither of these comes from the reports JSON, so they are filled before it is parsed and
+		// show even when it cannot be read.
+		fillUserName();
+		fillTestDate(postpartumLactationEntity);
+
+		// Any failure in this block, such as bad JSON, is printed and stops filling, leaving the
+		// remaining views that the JSON fills at their layout defaults.
 		try {
 			Gson gson = new Gson();
 			AccessBean dataBean = gson.fromJson(result, AccessBean.class);
 
-			List<Integer> list1 = dataBean.getList1();
-			List<Integer> list2 = dataBean.getList2();
-			JSONObject responseObj = new JSONObject(postpartumLactationEntity.getReportsData());
-			tv_user_name.setText(ValladorApplication.getMember(mContext).getNickname());
+			// list2 feeds the first chart and list1 the second. They come before the texts, so a
+			// text that cannot be filled does not cost the charts.
+			fillChart(manager1, dataBean.getList2());
+			fillChart(manager2, dataBean.getList1());
+
 			tv_cyzt.setText(dataBean.getCyzt() + "");
 
 			resting_pressure.setText(dataBean.getResting_pressure() + "mmHg");
@@ -257,32 +262,47 @@
 			test_resultii.setText(dataBean.getRank_ii_num_Level());
 
 			test_result.setText(dataBean.getResult() + "");
-
-			test_date.setText(postpartumLactationEntity.getStartTimeYMD() + "   "
-					+ postpartumLactationEntity.getStartTimeHS());
-
-			LogUtils.e("getJSONArray" + list1);
-
-			try {
-
-				// list2 feeds the first chart and list1 the second. Chart errors are swallowed by
-				// the inner catch, so the text already set stays; an empty list just leaves its
-				// chart blank.
-				for (int i = 0; i < list2.size(); i++) {
-					manager1.addEntry(list2.get(i));
-				}
-				LogUtils.e("getJSONArray" + list2);
-
-				for (int i = 0; i < list1.size(); i++) {
-					manager2.addEntry(list1.get(i));
-				}
-			} catch (Exception e) {
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * The name belongs to the application's member, not to the report.
+	 */
+	private void fillUserName() {
+		try {
+			tv_user_name.setText(ValladorApplication.getMember(mContext).getNickname());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The date is kept in the entity itself, outside its reports JSON.
+	 */
+	private void fillTestDate(PostpartumLactationEntity entity) {
+		try {
+			test_date.setText(entity.getStartTimeYMD() + "   " + entity.getStartTimeHS());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A failure is printed and ends this chart only, keeping the entries already added; an empty
+	 * list just leaves the chart blank.
+	 */
+	private void fillChart(LineChartsManager manager, List<Integer> list) {
+		LogUtils.e("getJSONArray" + list);
+		try {
+			for (int i = 0; i < list.size(); i++) {
+				manager.addEntry(list.get(i));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
 	}
 
 	/**
